A double tap on one of these dialog buttons runs the activity handler twice. Every click is passed on to the ChatActivity or PageActivity method for its kind, even one that arrives a few milliseconds after the previous one, before the first has finished or dismissed the dialog. Callers need a way to make the listener ignore quick repeat clicks within a gap they choose. Listeners set up as today must keep handling every click.

The listener does one thing on each click. It switches on kind and forwards the stored owner, first, second, third, fourth and dialog to one of three activity methods, along with the clicked View. It keeps no state between clicks. Two taps that land close together therefore call the same method twice with the same captured EditTexts, strings and dialog. For a dialog button that probably commits what the user typed and then closes the dialog, a second run right after the first is rarely wanted.

The fix belongs here and not in each activity method. The listener is the one place all three kinds pass through, and it already owns the per-dialog captures. A guard at the top of onClick covers kinds 0, 1 and 2 at once, with no change to the three constructors or to the slot order that the switch depends on. Another option is to check dialog.isShowing() and drop clicks once the dialog is gone. That assumes every handler dismisses the dialog, and a handler that keeps the dialog open after a validation failure would still run twice. A time gap makes no such assumption.

The option is off by default so existing behaviour stays the same. I add a mutable minClickGapMs that starts at 0, plus a method ignoreRepeatsWithin(long) that sets it and returns this. A call site can then chain it onto the constructor. A negative gap makes no sense, so it throws IllegalArgumentException. The kind, owner and slot fields stay final and public. Only the new guard state is private and mutable. onClick runs on the main thread, so the fields need no synchronisation.

The clock is SystemClock.uptimeMillis(), which is monotonic. System.currentTimeMillis could jump when the wall clock is changed and either swallow a real click or let a repeat through. The android.os import is the only new dependency, and it comes from the framework the file already builds on. I don't keep a sentinel time value for "never clicked". A handledOnce flag marks that a click has been handled, so the first click always goes through and no subtraction can overflow. An ignored click does not move lastHandledAt. The gap is always measured from the last click that actually reached a handler, so steady tapping cannot keep pushing the window forward and block every click.

With the default gap of 0, the guard's first condition fails. Clicks at uptime 1000 and 1200 both reach the activity method, as they do now. With ignoreRepeatsWithin(500), the click at 1000 is handled and recorded. The click at 1200 is dropped because 200 is below 500. A click at 1600 is handled because 600 is not below 500. If a user taps every 300 ms from 1000, the clicks at 1000, 1600 and 2200 are handled and 1300, 1900 and 2500 are dropped.

A test should cover several cases. The default listener forwards every click regardless of spacing. A click exactly gapMs after the last handled one is accepted, since the comparison is strictly less-than. Ignored clicks do not reset the window. A negative gap is rejected. Each kind goes through the same guard before its branch, so one test per kind that the forwarded arguments are unchanged is enough to show the slot order was left alone.

@@ -5,6 +5,7 @@
  */
 package com.prirorio.app;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
     public final Object second, third;
     public final AlertDialog dialog;
     public final Object fourth;
+    /** Minimum gap in milliseconds between two handled clicks; 0 handles every click. */
+    private long minClickGapMs;
+    /** Uptime of the last click that reached a handler; only meaningful once handledOnce is set. */
+    private long lastHandledAt;
+    private boolean handledOnce;
     /**
      * second holds the TextView, third the chat id and fourth the original label; kind 0 reads
      * them in that order.
@@ -41,7 +47,21 @@
     public ChatActivityDialogButton(PageActivity a, IncogEdit lbl, String pageId, String currency, String intent, AlertDialog d) {
         kind = 2; owner = a; first = lbl; third = pageId; fourth = currency; second = intent; dialog = d;
     }
+    /**
+     * Makes onClick ignore a click that comes less than gapMs after the last handled one, so a
+     * double tap on the dialog button does not run the activity handler twice. 0, the default,
+     * handles every click. Returns this so it can be chained onto the constructor.
+     */
+    public ChatActivityDialogButton ignoreRepeatsWithin(long gapMs) {
+        if (gapMs < 0) throw new IllegalArgumentException("gapMs < 0: " + gapMs);
+        minClickGapMs = gapMs;
+        return this;
+    }
     @Override public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickGapMs > 0 && handledOnce && now - lastHandledAt < minClickGapMs) return;
+        handledOnce = true;
+        lastHandledAt = now;
         switch (kind) {
             case 0:
                 ChatActivity.$r8$lambda$dYUmkqtox53CQHpce2OOjztrDAA((ChatActivity) owner, first, (TextView) second,
